The status view draws every text on a single line, so a main or sub text wider than the view runs off both edges and its ends can't be read. A long button label spills out of its button in the same way, and when a state has both sub text and a button, the button covers the sub text. Texts should wrap within the view's width, less its padding, with sub lines evenly spaced. The button should sit below all the text and widen for a long label, shortening it only when the view has no more room. Main texts and button labels that already fit should look as they do now.

The cause of the lost text is simple. onDraw measures the whole mainText with getTextBounds and hands it to a single drawText call at getWidth() / 2 minus half the measured width. Nothing compares that width with the view. If the text is wider than the view, the start position goes negative and the same amount is lost on the right.

Take a view 720 pixels wide and a main text 900 pixels wide. The x position today is 360 - 450, which is -90, so 90 pixels vanish on each side. With wrapping, the text breaks into lines of at most 720 pixels, each centred on its own width, and none of them starts left of the edge. Callers do pass their own sentences: the comment screens set texts for the empty state, so the length isn't under this view's control.

Sub text has the same fault, with one more that wrapping would make worse. Each sub line's baseline adds subTextBounds.height() times the line number, and that height comes from whatever was measured just before: the main text for the first line, the previous sub line afterwards. With lines of similar height this passes unnoticed. For "A##B", the middle part is empty and measures 0, so with a gap of 10 the third line gets an offset of only 20 below the common start, which puts it above the first line whenever that line is taller than 20.

Wrapping produces more lines, and their heights vary with the letters in them, so I don't want to build on that formula. I take one height for all sub lines, the tallest of them, and advance by that height plus subTextSpace. The spacing is then even, and an empty part simply leaves an empty row. The cost is that existing sub text may move slightly, because the first line no longer borrows a height measured from the main text. Even spacing is wanted, so I accept that.

The button has its own collision. Its top is mainY + textSpace, and the first sub baseline is mainY + textSpace plus a line height, so the two occupy the same rows. With mainY at 406, a gap of 20, a sub height of 30 and a button height of 80, the button covers 426 to 506 while the first sub line sits on 456. The button is painted last, so it hides the text. Placing the button a gap below the last text baseline fixes it: with a sub gap of 10 the two sub baselines are 456 and 496, and the button starts at 516.

For line breaking I use StaticLayout, but only to find where lines begin and end. Breaking by hand with breakText would mean writing rules for spaces and for Chinese punctuation, which the platform already has. Drawing the StaticLayout itself is also tempting, but it places lines by font metrics, while this view places text by tight bounds and a hand-tuned minus 10. Drawing it directly would shift every screen, including those whose text fits.

That is why a text whose measured width fits is kept as one untouched entry and never reaches StaticLayout. The main text height is then the same tight height as today, and the extra height for further lines is multiplied by zero. A fitting main text keeps its place, and so does the icon above it when the state has no sub text. Lines that were broken are trimmed, so a trailing space or line break doesn't end up in a drawn string.

Further main lines advance by the paint's font spacing, and the full wrapped height goes into the existing calculation of top. Using the sample values in the comment there, a canvas of 1000, an icon of 200, text of 40, a gap of 20 and a bar of 100, top is 640 * 2 / 5 = 256 for one line. If the text wraps to two lines with a step of 50, its height is 90 and top becomes 590 * 2 / 5 = 236. The baselines are 486 and 536, so the icon rises a little and the text grows mostly downwards.

I keep the sub text lift as it is in shape: one line height, one gap and a sub gap for each further line. Counting every line's full height would be more thorough, but it would push the icon up on states whose two sub lines fit today. A very long text in a very short view can still run out of vertical room. That is a separate limit, and this work doesn't try to solve it.

The available width is the view width minus twice the larger of the left and right padding. Text is centred on the view, not on the padded area, so subtracting both paddings unevenly could let a line cross the wider one. With no padding this is just the view width.

Wrapping on every draw would work, since split already runs there, but it builds a layout each time for text that rarely changes. I remember the width the lines were wrapped for and rebuild only when it differs. setState resets it, because that is where hasSubText is refreshed before the invalidate. A resize or a padding change shows up as a different width at the next draw, without hooking into layout. The first draw always wraps, because the stored width starts at NO_VALUE and the available width is never below 0.

The button label stays outside that saved result. onDraw reads buttonTexts for the current state on every draw, and I want to keep that, so drawButton measures the label each time. If the label is no wider than buttonWidth, nothing about its size changes. If it is wider, the button grows to the label plus a corner radius on each side, up to the available width, and only then is the label cut with an ellipsis. For a button of 200, corners of 10 and a label of 300, the button becomes 320 wide; today the label sticks out 50 on each side.

Because buttonRect is set from the new width and top, the hit area follows what is drawn, which matters once the button widens or moves below the sub text. Listeners keep getting the same two arguments. The pressed colour also still comes from buttonColor at draw time.

Tests would need a real or well-simulated text paint. They should pin down that a fitting main text is drawn once at its current position, that an overlong one is drawn as several lines none of which is wider than the view, and that a narrower resize rewraps. They should also check that "A##B" puts its third line below its first, that a button with sub text starts below the last sub baseline, and that a tap near the end of a widened button reports true. A label too long even for the full width should end in an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * A placeholder drawn entirely in onDraw: a white background, a centred icon, a main line of text,
- * optional sub lines split on "#", and an optional rounded button. Content lives in SparseArrays
+ * A placeholder drawn entirely in onDraw: a white background, a centred icon, a main text,
+ * optional sub texts split on "#", and an optional rounded button below them. Texts wider than the
+ * view are wrapped, and the button widens for a long label. Content lives in SparseArrays
  * keyed by the STATE_ constants. setState copies one state's icon and texts into the fields onDraw
  * reads, and the constructor calls it once so a drawable is set before the first draw.
  * onTouchEvent tracks a tap and reports the state to an OnButtonClickListener, along with whether
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 状态View
  */
@@ -49,7 +55,7 @@
     private static final int NO_VALUE = -1;
     /**
      * Sub text is split with String.split, which reads this as a regex; "#" has no special meaning
-     * there, so "A#B" draws two lines.
+     * there, so "A#B" draws two lines, or more when a part is too wide for the view.
      */
     private static final String SUB_SEPARATOR = "#";
     private static final int DEFAULT_BUTTON_COLOR = 0xffffb85b;
@@ -58,9 +64,24 @@
     private final TextPaint mainPaint = new TextPaint(TEXT_PAINT_FLAGS);
     private final TextPaint subPaint = new TextPaint(TEXT_PAINT_FLAGS);
     private final Paint buttonPaint = new StatusTextPaint(this, BUTTON_PAINT_FLAGS);
-    private final Rect mainTextBounds = new Rect();
-    private final Rect subTextBounds = new Rect();
-    private final Rect buttonTextBounds = new Rect();
+    /**
+     * Scratch bounds, overwritten by every measurement of a single line.
+     */
+    private final Rect lineBounds = new Rect();
+    /**
+     * The main and sub texts as they are drawn, one entry per line. wrapTexts fills them together
+     * with the heights below; they are valid while wrapWidth equals the width available for text.
+     */
+    private final List<String> mainLines = new ArrayList<String>();
+    private final List<String> subLines = new ArrayList<String>();
+    /**
+     * NO_VALUE makes the next draw wrap the texts again.
+     */
+    private int wrapWidth = NO_VALUE;
+    private int mainLineHeight;
+    private int mainLineStep;
+    private int mainTextHeight;
+    private int subLineHeight;
     private final RectF buttonRect = new RectF();
     private Drawable icon;
     private String mainText = "";
@@ -161,11 +182,11 @@
         // The main colour is restored on every draw because the button branch below leaves
         // mainPaint set to white.
         mainPaint.setColor(mainTextColor);
-        mainPaint.getTextBounds(mainText, 0, mainText.length(), mainTextBounds);
-        String[] subs = null;
-        if (hasSubText) {
-            subs = subText.split(SUB_SEPARATOR);
-            subPaint.getTextBounds(mainText, 0, mainText.length(), subTextBounds);
+        // setState resets wrapWidth, and a new size or padding changes textWidth, so the lines
+        // always match the current texts and the current width.
+        int textWidth = getTextWidth();
+        if (textWidth != wrapWidth) {
+            wrapTexts(textWidth);
         }
 
         // Whether a button is drawn is read from the map for the current state on each draw, not
@@ -181,63 +202,30 @@
         // scaled to two fifths and raised by offsetY. With canvas 1000, icon 200, text 40, gap 20
         // and bar 100, this gives 640, then 640*2/5 = 256; a button of height 80 lifts it to
         // 256-80-20 = 156.
-        int top = canvasHeight - iconH - mainTextBounds.height() - textSpace - bottomBarHeight;
+        int top = canvasHeight - iconH - mainTextHeight - textSpace - bottomBarHeight;
         top = top * 2 / 5 - offsetY;
         if (!buttonEmpty) {
             top = top - buttonHeight - textSpace;
         }
 
-        if (hasSubText && subs != null) {
-            // Sub lines raise the block further: with two lines, sub text height 30, gap 20 and
+        if (!subLines.isEmpty()) {
+            // Sub lines raise the block further: with two lines, sub line height 30, gap 20 and
             // sub gap 10, top drops by 30+20+10 = 60.
-            top = top - subTextBounds.height() - textSpace - subTextSpace * (subs.length - 1);
-        }
-
-        // Baseline of the main text, a gap below the icon; continuing the button example,
+            top = top - subLineHeight - textSpace - subTextSpace * (subLines.size() - 1);
+        }
+
+        // Baseline of the first main line, a gap below the icon; continuing the button example,
         // 156+200+20-10+40 = 406.
-        int mainY = top + iconH + textSpace - 10 + mainTextBounds.height();
+        int mainY = top + iconH + textSpace - 10 + mainLineHeight;
 
         icon.setBounds(left, top, iconW + left, iconH + top);
 
         icon.draw(canvas);
 
-        canvas.drawText(mainText,
-                getWidth() / 2 - mainTextBounds.width() / 2,
-                mainY,
-                mainPaint
-        );
-        if (hasSubText && subs != null) {
-            for (int i = 0; i < subs.length; i++) {
-                // subY is computed before subTextBounds is re-measured for this line, so each
-                // offset uses the height measured just before it; for the first line that is the
-                // measurement taken at the top of onDraw.
-                int subY = mainY + textSpace + subTextSpace * i +
-                        subTextBounds.height() * (i + 1);
-                subPaint.getTextBounds(subs[i], 0, subs[i].length(), subTextBounds);
-                canvas.drawText(subs[i],
-                        getWidth() / 2 - subTextBounds.width() / 2,
-                        subY,
-                        subPaint
-                );
-            }
-        }
+        int lastY = drawMainLines(canvas, mainY);
+        lastY = drawSubLines(canvas, lastY);
         if (!buttonEmpty) {
-            mainPaint.setColor(Color.WHITE);
-            mainPaint.getTextBounds(buttonText, 0, buttonText.length(), buttonTextBounds);
-            // buttonRect is set here on each draw and is also the hit area for touches, so until a
-            // draw with button text it stays empty and contains() returns false.
-            int buttonLeft = (getMeasuredWidth() - buttonWidth) / 2;
-            int buttonTop = mainY + textSpace;
-            int buttonRight = buttonLeft + buttonWidth;
-            int buttonBottom = buttonTop + buttonHeight;
-            buttonRect.set(buttonLeft, buttonTop, buttonRight, buttonBottom);
-            buttonPaint.setColor(buttonColor);
-            canvas.drawRoundRect(buttonRect, buttonCorners, buttonCorners, buttonPaint);
-            canvas.drawText(buttonText,
-                    getWidth() / 2 - buttonTextBounds.width() / 2,
-                    buttonTop + buttonHeight / 2 + buttonTextBounds.height() / 2 - 4, //诡异的距离
-                    mainPaint
-            );
+            drawButton(canvas, buttonText, lastY + textSpace);
         }
 
     }
@@ -293,6 +281,125 @@
         return true;
     }
 
+    /**
+     * Width a line of text may take. Lines are centred on the whole view, so the larger of the two
+     * side paddings is kept free on both sides.
+     */
+    private int getTextWidth() {
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, getWidth() - 2 * padding);
+    }
+
+    /**
+     * Breaks the current main and sub texts into lines no wider than width and measures them.
+     */
+    private void wrapTexts(int width) {
+        mainLines.clear();
+        addWrappedLines(mainText, mainPaint, width, mainLines);
+        mainLineHeight = getTallestLine(mainLines, mainPaint);
+        mainLineStep = (int) Math.ceil(mainPaint.getFontSpacing());
+        // For a single line this is just the height of its bounds.
+        mainTextHeight = mainLineHeight + mainLineStep * (mainLines.size() - 1);
+
+        subLines.clear();
+        if (hasSubText) {
+            for (String part : subText.split(SUB_SEPARATOR)) {
+                addWrappedLines(part, subPaint, width, subLines);
+            }
+        }
+        subLineHeight = getTallestLine(subLines, subPaint);
+
+        wrapWidth = width;
+    }
+
+    /**
+     * Appends text to lines, as it is when it fits and broken up otherwise. StaticLayout only
+     * supplies the break positions; the lines are placed and drawn by this view.
+     */
+    private void addWrappedLines(String text, TextPaint paint, int width, List<String> lines) {
+        if (width == 0 || paint.measureText(text) <= width) {
+            lines.add(text);
+            return;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+    }
+
+    private int getTallestLine(List<String> lines, Paint paint) {
+        int tallest = 0;
+        for (String line : lines) {
+            tallest = Math.max(tallest, getLineHeight(line, paint));
+        }
+        return tallest;
+    }
+
+    private int getLineHeight(String line, Paint paint) {
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.height();
+    }
+
+    /**
+     * Draws the main lines, the first on the baseline firstY, and returns the last baseline.
+     */
+    private int drawMainLines(Canvas canvas, int firstY) {
+        int y = firstY;
+        for (int i = 0; i < mainLines.size(); i++) {
+            y = firstY + mainLineStep * i;
+            drawCentredLine(canvas, mainLines.get(i), y, mainPaint);
+        }
+        return y;
+    }
+
+    /**
+     * Draws the sub lines below the baseline mainY and returns the last baseline, which is mainY
+     * itself when there are none. Every line advances by the same height, so spacing is even.
+     */
+    private int drawSubLines(Canvas canvas, int mainY) {
+        int y = mainY;
+        for (int i = 0; i < subLines.size(); i++) {
+            y = mainY + textSpace + subTextSpace * i + subLineHeight * (i + 1);
+            drawCentredLine(canvas, subLines.get(i), y, subPaint);
+        }
+        return y;
+    }
+
+    private void drawCentredLine(Canvas canvas, String line, int y, Paint paint) {
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        canvas.drawText(line,
+                getWidth() / 2 - lineBounds.width() / 2,
+                y,
+                paint
+        );
+    }
+
+    /**
+     * Draws the button with its label. A label wider than the standard button widens it up to the
+     * width available for text, and is cut with an ellipsis only beyond that.
+     */
+    private void drawButton(Canvas canvas, String buttonText, int buttonTop) {
+        mainPaint.setColor(Color.WHITE);
+        String label = buttonText;
+        int width = buttonWidth;
+        float labelWidth = mainPaint.measureText(label);
+        if (labelWidth > buttonWidth) {
+            int wanted = (int) Math.ceil(labelWidth) + 2 * buttonCorners;
+            width = Math.max(buttonWidth, Math.min(wanted, wrapWidth));
+            label = TextUtils.ellipsize(label, mainPaint, width - 2 * buttonCorners,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        // buttonRect is set here on each draw and is also the hit area for touches, so until a
+        // draw with button text it stays empty and contains() returns false.
+        int buttonLeft = (getMeasuredWidth() - width) / 2;
+        buttonRect.set(buttonLeft, buttonTop, buttonLeft + width, buttonTop + buttonHeight);
+        buttonPaint.setColor(buttonColor);
+        canvas.drawRoundRect(buttonRect, buttonCorners, buttonCorners, buttonPaint);
+        int labelY = buttonTop + buttonHeight / 2 + getLineHeight(label, mainPaint) / 2 - 4; //诡异的距离
+        drawCentredLine(canvas, label, labelY, mainPaint);
+    }
+
     private Drawable getStateIcon(int state) {
         return ActivityCompat.getDrawable(getContext(), iconResIds.get(state));
     }
@@ -350,6 +457,8 @@
         }
         hasButton = !TextUtils.isEmpty(buttonTexts.get(this.state));
         hasSubText = !TextUtils.isEmpty(subTexts.get(this.state));
+        // The texts may have changed, so the next draw has to wrap them again.
+        wrapWidth = NO_VALUE;
         invalidate();
     }
 
